A screen that hosts SmartWebView cannot tell what the page is doing. The view offers no way to learn that a page has started loading, how far it has got, whether it has finished or whether it has failed. A host therefore cannot show a progress bar or an offline message without replacing the view's own web clients.

Let a host follow page loads, including a failure with its error code and description. A failed load must not also be reported as a finished one. Hosts that do not ask for this should see no difference.

createChromeClient returns a bare WebChromeClient and createWebViewClient returns a bare WebViewClient. Both platform classes have callbacks for load events, but their default bodies do nothing useful for a host. WebView therefore announces that a page has started, moved forward, finished or failed, and SmartWebView drops every one of those announcements. The information exists at exactly these two points, so the two factory functions are where it has to be picked up.

A host does have a way round this today, because webView is a public property and its clients can be replaced from outside. That pushes platform details into every screen and discards whatever clients the wrapper has chosen. I prefer that SmartWebView keeps its clients and passes the events on. A host that already installs its own client through webView keeps working as it does now, although the events of the client it replaced will then not reach the new listener.

The shape I choose is one nullable property, pageLoadListener, and a nested interface, PageLoadListener, with four methods: onLoadStarted, onLoadProgress, onLoadFinished and onLoadFailed. Four separate lambda properties would also work, but the events belong together and a host usually sets them together. Each interface method has an empty body, so a Kotlin host that only wants a progress bar overrides one or two of them. A Java implementer may have to write all four, depending on the compiler's settings for interface defaults.

The clients read pageLoadListener when a callback arrives, not when they are created. This matters because the clients are set up while the view is being constructed, and a host can only assign the listener after that. Copying the property into the client at creation would capture null for good. Reading it late also means a host can assign null when its screen goes away and receive nothing more. I declare the property directly below webView and above the init block, in keeping with the ordering rule that the existing comment gives for webView.

The awkward part is failure. After a main page error, WebView normally still calls onPageFinished, because it finishes showing its built-in error page. If I forwarded both callbacks as they come, a host would hide its offline message as soon as it had shown it. I therefore keep a private flag, mainFrameFailed, inside the WebViewClient object. onPageStarted clears it, onReceivedError sets it, and onPageFinished stays silent while it is true. The flag is maintained even when no listener is set, so a listener attached between an error and the finish callback is not misled.

For the error itself there are two overloads of onReceivedError. The newer one takes a WebResourceRequest and a WebResourceError, but it only exists from API 23 and it also fires for images, scripts and other parts of a page. Its default implementation passes main frame errors on to the older overload with an error code, a description and a URL. Overriding only the older one therefore covers both old and new platform versions, and it filters out failures of page parts without any extra check. It is deprecated in Java, so I mark the override with Deprecated, which is the usual Kotlin form for this case.

Take a page whose host name cannot be resolved. WebView calls onPageStarted, then onReceivedError with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and then onPageFinished. Under the present lines all three calls end in the empty WebViewClient and the host learns nothing. Under the new lines the host gets onLoadStarted and then onLoadFailed with -2, and the finish callback is swallowed because mainFrameFailed is true.

Now take a page that loads normally, with a progress callback of 40 on the way. Today the 40 goes to the plain WebChromeClient and is lost. With the new lines the host receives onLoadStarted, onLoadProgress with 40 and whatever other values WebView sends, and then onLoadFinished. If the user tries again after a failure, the next onPageStarted resets the flag, so a successful second attempt is reported as finished.

Some limits belong in the interface comments. An HTTP status such as 404 is not a load error for WebView: the server has answered and a page is displayed, so that case ends in onLoadFinished. Progress is forwarded without filtering, so it may still climb to 100 after a failure while the error page is drawn. A host should take onLoadFailed as the signal for failure and not infer success from 100. A redirect can also produce more than one start, so I make no promise of exactly one start for each loadUrl call.

The URL and the description come from Java and could be null. The listener methods take non-null String values, so I convert with orEmpty in the client. That keeps null checks out of every host, and an empty description is still easy to replace with the host's own text. The callback parameters themselves stay nullable, so a null from the platform does not throw on entry.

Little else has to change. onPageStarted has a Bitmap parameter for the icon, so android.graphics.Bitmap needs an import. The file's opening comment summarises what the class offers and should mention that loads can be followed. With pageLoadListener left at null, each new callback only calls its super method and, in the WebViewClient, updates the flag, so a host that ignores the feature keeps today's behaviour.

A test should drive the clients directly and record the listener's calls. The case to pin down is start, error, finish: it must yield one start and one failure, and no finish. A second start and finish on the same client must then yield a finish, which proves that the flag is cleared. Further cases are a progress value passed through unchanged, a listener assigned after construction, and callbacks with no listener at all. The real callback order after a network error is worth a check on a device, because the flag relies on the start coming before the error.

@@ -2,12 +2,14 @@
  * Wraps a WebView inflated from layout_smart_web_view, with JavaScript, zoom and default caching
  * turned on, and lets the back key step back through page history. Construction inflates the
  * layout, configures the WebView, then binds key handling; the public methods forward to the inner
- * WebView and do nothing if it was not found.
+ * WebView and do nothing if it was not found. A host can follow page loads by setting
+ * pageLoadListener.
  */
 package com.brimelor.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,6 +33,12 @@
      * declaration would reset it to null after initView set it.
      */
     var webView: WebView? = null
+
+    /**
+     * Told about page loads while set. The web clients read it on every callback, so it can be
+     * assigned, replaced or cleared at any time after construction.
+     */
+    var pageLoadListener: PageLoadListener? = null
 
     /**
      * initView must run before setupWebView, because setupWebView uses webView?.apply and would
@@ -68,11 +76,46 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageLoadListener?.onLoadProgress(newProgress)
+            }
+        }
     }
 
     private fun createWebViewClient(): WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            /**
+             * WebView also calls onPageFinished once its error page is shown, so a failure is
+             * remembered until the next page starts.
+             */
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+                pageLoadListener?.onLoadStarted(url.orEmpty())
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mainFrameFailed) {
+                    pageLoadListener?.onLoadFinished(url.orEmpty())
+                }
+            }
+
+            /**
+             * The newer overload forwards only main frame errors to this one, so this covers all
+             * Android versions and leaves out failed images and scripts.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameFailed = true
+                pageLoadListener?.onLoadFailed(failingUrl.orEmpty(), errorCode, description.orEmpty())
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,4 +174,25 @@
     fun canGoBack(): Boolean {
         return webView?.canGoBack() ?: false
     }
+
+    /**
+     * Follows the loads of the main page. Every method is empty by default, so a host overrides
+     * only what it needs.
+     */
+    interface PageLoadListener {
+        /** Called when a page starts to load; a redirect can cause more than one call. */
+        fun onLoadStarted(url: String) {}
+
+        /** [percent] goes up to 100, and may still do so after a failed load. */
+        fun onLoadProgress(percent: Int) {}
+
+        /** Called when a page has loaded; not called for a load that has failed. */
+        fun onLoadFinished(url: String) {}
+
+        /**
+         * Called when the main page cannot be loaded. [errorCode] is one of the ERROR constants of
+         * WebViewClient. An HTTP status such as 404 does not count as a failure.
+         */
+        fun onLoadFailed(url: String, errorCode: Int, description: String) {}
+    }
 }
